The user maintenance form spreads the same knowledge over several spots. The "Activo"/"Inactivo" labels and the "A"/"I" and "A"/"P" codes are written out in three methods. Loading a user only works because the combo's item order matches `selectFirst` and `selectLast`. Each required field has its own copy of the same empty-check block. Two handlers close the window with the same two lines.

I'd like each of these conversions and checks stated once, so a new code or field cannot drift out of step. Messages, stored codes and behaviour for callers must stay exactly as they are.

The controller has two directions of traffic between the form and a `UsuarioDto`. `setUsuario` copies a user into the controls. `OnBtnCrear` validates the controls and copies them back before calling the service. Both directions agree on conventions that are never written down in one place. The combo shows "Activo" and "Inactivo". The DTO stores "A" or "I" for estado, and "A" or "P" for the role. Each of these string pairs appears literally in more than one method, and the comments have to point across methods to explain how they fit together.

The weakest of these links is estado. `initialize` fills the combo from `Arrays.asList("Activo", "Inactivo")`, and a comment warns that the order matters. The reason is that `setUsuario` turns "A" into `selectFirst()` and anything else into `selectLast()`. In the other direction, `OnBtnCrear` compares the selected label against "activo" ignoring case. So the mapping from code to label is encoded as list positions in one method and as a string comparison in another. Reordering the list, or adding a third estado, would silently load users into the wrong estado.

I want both directions to go through a pair of small static helpers. `codigoEstado` turns a label into its code. `descripcionEstado` turns a code into its label. They rest on constants for the two labels and the two codes. The combo can then be driven with `select(descripcionEstado(...))` instead of positional selection. With selection done by value, the ordering comment in `initialize` stops being true, so I will reword it to say the order is only cosmetic. Its default selection becomes `select(ESTADO_ACTIVO)`. With exactly these two items that picks the same item `selectFirst()` picks today.

The role gets the same treatment. `codigoRol(boolean)` produces the stored code from the checkbox. `esAdministrador(String)` answers the reverse question for `setUsuario`. I am deliberately not turning `setUsuario` into `checkAdministrador.setSelected(esAdministrador(...))`. That would also clear the box for non-administrators, which the existing comment says does not happen today. The checkbox's initial state comes from the FXML and may not be false, so that would be a behaviour change rather than a refactor. I keep the `if` and only adjust the comment so it no longer names a literal "A".

I considered an enum for estado, which the label/code pairing suggests. But the DTO carries plain strings, and `cbxEstado` is typed `ComboBox<String>`. An enum would need a converter on the combo or a change to its generic type, which is more surface than the duplication justifies. Private constants plus four helpers keep the field types and the DTO untouched.

Null handling has to stay exactly as it is. Today `usuario.getEstado().equalsIgnoreCase("A")` throws on a null estado, and `getSelectedItem().equalsIgnoreCase("activo")` throws on a null selection. If I wrote the helpers the idiomatic way, `CODIGO_ACTIVO.equalsIgnoreCase(codigo)`, a null estado would quietly become "Inactivo". That is a behaviour change hidden inside a refactor. So each helper calls `equalsIgnoreCase` on its argument and passes the constant as the parameter, which keeps the same receiver as the current lines. The same goes for `esAdministrador` and a null `getRolDescripcion()`.

Two examples show the new code does the same thing. A user whose estado is "i" currently falls into the `else` and gets `selectLast()`, which is "Inactivo". Under the new lines, `descripcionEstado("i")` compares "i" against "A", gets false, returns "Inactivo", and the combo selects that item. A user with "a" gives "Activo" both ways, because the comparison ignores case. Saving with "Inactivo" selected gives `codigoEstado("Inactivo")`, which compares against "Activo", returns "I", and stores "I" as before. A selection of "Activo" stores "A", the same as the old comparison against "activo".

The second block of duplication is the required-field chain. Four branches each test `getText().isEmpty()`, show a modal, and return, with slightly inconsistent blank lines between them. I am folding this into `campoVacio(TextField, String)`. It shows the given message and returns true when the field is empty. The four calls are joined with `||` under a single `return`. `PasswordField` extends `TextField`, so `txtPass` fits the same parameter. Short-circuiting keeps today's behaviour: fields are checked in the same order and only the first empty one produces a modal.

I pass the full message rather than just the field name. The messages are not uniform. The password message reads "El campo [contraseña] electrónico es requerido.", with the stray word outside the brackets. Building the text from a template would change it, and I am not changing user-visible text here. With nombre filled and apellido empty, the old code shows "El campo [apellido] es requerido." and returns. The new code evaluates `campoVacio(txtNombre, ...)` as false and `campoVacio(txtApellido, ...)` as true, shows the same text, and skips the correo and password checks.

The last duplication is closing the window. Both `OnBtnCrear` on success and `OnBtnCancelar` fetch the `Stage` from `txtNombre`'s scene and hide it. A `cerrarVentana()` method covers both. The success path still hides the window only after the info modal and the `GlobalApp.usuarioAdmin` update, so the sequence there is unchanged. Nothing in the error branch closes the window, which matches the class comment that a failed save leaves the form open for correction.

Nothing callers rely on changes name or signature. The listing controller gets this controller from the `FXMLLoader` and calls `setUsuario` with the selected user. That method stays public with the same parameter, and it still renames the button to "Actualizar" and fills the text fields the same way. The new helpers and constants are private. The FXML handlers `OnBtnCrear` and `OnBtnCancelar` keep their names, so the markup bindings are unaffected. The stored codes "A", "I" and "P" are identical, so nothing the service or saved data depends on moves.

A test for this should pin down the round trip. Loading a user with estado "A" should select "Activo", and loading "I" should select "Inactivo". Saving either selection should produce the original code. A role of "A" should check the box, and saving with the box checked or unchecked should give "A" or "P". For validation, leaving each field empty in turn should show exactly one modal with that field's current text, and `saveUsuario` should not be called. Cancel and successful save should both hide the stage, and a failed save should not.

I also need to fix every comment the restructuring would make false. The ordering warning in `initialize` gets replaced. The comment above the estado and role assignments currently spells out the literal codes and says `setUsuario` reads them back. It will say the codes live in the class constants and both directions go through the same helpers. The checkbox comment in `setUsuario` keeps its meaning with neutral wording. The class-level comment about the window closing only on success stays accurate and needs no change.

@@ -48,41 +48,36 @@
 	
 	UsuarioDto usuario = new UsuarioDto();
 	FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
+	
+	// Labels shown in cbxEstado and the codes stored for them in UsuarioDto.
+	private static final String ESTADO_ACTIVO = "Activo";
+	private static final String ESTADO_INACTIVO = "Inactivo";
+	private static final String CODIGO_ACTIVO = "A";
+	private static final String CODIGO_INACTIVO = "I";
+	// Role codes stored in UsuarioDto: administrator, or any other user.
+	private static final String ROL_ADMINISTRADOR = "A";
+	private static final String ROL_NO_ADMINISTRADOR = "P";
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 			
-		// Order matters: "Activo" must be first and "Inactivo" last, because setUsuario picks them
-		// with selectFirst and selectLast.
-		List<String> estados = Arrays.asList("Activo", "Inactivo");
+		// Estados are selected by label, so the order of the items is only cosmetic.
+		List<String> estados = Arrays.asList(ESTADO_ACTIVO, ESTADO_INACTIVO);
 		
 		ObservableList<String> listaEstados = FXCollections.observableArrayList(estados);
 		cbxEstado.setItems(listaEstados);
-		cbxEstado.getSelectionModel().selectFirst();
+		cbxEstado.getSelectionModel().select(ESTADO_ACTIVO);
 	}
 	
 	@FXML
 	private void OnBtnCrear() {
 		
-		if(txtNombre.getText().isEmpty()) {
-			
-			funcionesGenerales.MostrarModalInfo("El campo [nombre] es requerido.");
+		// Only the first empty field is reported, in the order they are checked here.
+		if(campoVacio(txtNombre, "El campo [nombre] es requerido.")
+				|| campoVacio(txtApellido, "El campo [apellido] es requerido.")
+				|| campoVacio(txtCorreo, "El campo [correo electrónico] es requerido.")
+				|| campoVacio(txtPass, "El campo [contraseña] electrónico es requerido."))
 			return;
-			
-		} else if(txtApellido.getText().isEmpty()) {
-			
-			funcionesGenerales.MostrarModalInfo("El campo [apellido] es requerido.");
-			return;
-		} else if(txtCorreo.getText().isEmpty()) {
-			
-			funcionesGenerales.MostrarModalInfo("El campo [correo electrónico] es requerido.");
-			return;
-			
-		} else if(txtPass.getText().isEmpty()) {
-			
-			funcionesGenerales.MostrarModalInfo("El campo [contraseña] electrónico es requerido.");
-			return;
-		}
 		
 		usuario.setCorreo(txtCorreo.getText());
 		usuario.setNombre(txtNombre.getText());
@@ -90,10 +85,10 @@
 		// The password field text goes into the hash property as typed. When editing, the field is
 		// preloaded with the stored hash, so an untouched field sends the same value back.
 		usuario.setHash(txtPass.getText()) ;
-		// Estado is saved as "A" or "I", and the role as "A" for administrator or "P" otherwise.
-		// setUsuario reads the same codes back.
-		usuario.setEstado(cbxEstado.getSelectionModel().getSelectedItem().equalsIgnoreCase("activo") ? "A" : "I");
-		usuario.setRolDescripcion(checkAdministrador.isSelected() ? "A" : "P");
+		// Estado and role are saved as the codes declared at the top of the class; setUsuario
+		// reads them back through the same helpers.
+		usuario.setEstado(codigoEstado(cbxEstado.getSelectionModel().getSelectedItem()));
+		usuario.setRolDescripcion(codigoRol(checkAdministrador.isSelected()));
 		// Every user saved from this form is tied to the company in GlobalApp.idEmpresa.
 		usuario.setEmpresa(new EmpresaDto(GlobalApp.idEmpresa));
 		
@@ -108,8 +103,7 @@
 			if(GlobalApp.idUsuario.equals(usuario.getId()))
 				GlobalApp.usuarioAdmin = checkAdministrador.isSelected();
 			
-			Stage stage = (Stage) txtNombre.getScene().getWindow();
-			stage.hide();
+			cerrarVentana();
 			
 		} else {
 			
@@ -119,9 +113,41 @@
 	
 	@FXML
 	private void OnBtnCancelar() {
+		cerrarVentana();
+	}
+	
+	private void cerrarVentana() {
 		Stage stage = (Stage) txtNombre.getScene().getWindow();
 		stage.hide();
+	}
+	
+	/**
+	 * Shows mensaje and returns true when campo is empty; returns false otherwise.
+	 */
+	private boolean campoVacio(TextField campo, String mensaje) {
 		
+		if(campo.getText().isEmpty()) {
+			
+			funcionesGenerales.MostrarModalInfo(mensaje);
+			return true;
+		}
+		return false;
+	}
+	
+	private static String codigoEstado(String descripcion) {
+		return descripcion.equalsIgnoreCase(ESTADO_ACTIVO) ? CODIGO_ACTIVO : CODIGO_INACTIVO;
+	}
+	
+	private static String descripcionEstado(String codigo) {
+		return codigo.equalsIgnoreCase(CODIGO_ACTIVO) ? ESTADO_ACTIVO : ESTADO_INACTIVO;
+	}
+	
+	private static String codigoRol(boolean administrador) {
+		return administrador ? ROL_ADMINISTRADOR : ROL_NO_ADMINISTRADOR;
+	}
+	
+	private static boolean esAdministrador(String codigoRol) {
+		return codigoRol.equalsIgnoreCase(ROL_ADMINISTRADOR);
 	}
 
 	public void setUsuario(UsuarioDto usuario) {
@@ -133,15 +159,12 @@
 		txtCorreo.setText(usuario.getCorreo());
 		txtPass.setText(usuario.getHash());
 		
-		// This only checks the box and never clears it, so a user without "A" keeps the box's
-		// initial state.
-		if(usuario.getRolDescripcion().equalsIgnoreCase("A"))
+		// This only checks the box and never clears it, so a user without the administrator code
+		// keeps the box's initial state.
+		if(esAdministrador(usuario.getRolDescripcion()))
 			checkAdministrador.setSelected(true);
 		
-		if(usuario.getEstado().equalsIgnoreCase("A"))
-			cbxEstado.getSelectionModel().selectFirst();
-		else
-			cbxEstado.getSelectionModel().selectLast();
+		cbxEstado.getSelectionModel().select(descripcionEstado(usuario.getEstado()));
 			
 	}
 }
